In the file field's view holder, turning a picked file into the stored Base64 string is hard to follow. onActivityResult mixes finding the display name, deciding whether it is an image, reading the saved copy back and switching the preview. Details are repeated along the way: the name is lowercased three times, the Base64 flags are written out twice, and a local path is computed but never used. Make each step readable on its own and state each rule once, so later changes are safer. Users must see no difference, and stored values, messages and public methods must stay as they are.

The purpose of onActivityResult is simple: take the returned Uri, find out what it is called, and fill fileBase64 from either an image or a raw file. The present code buries that purpose. Before the image question is even asked, the method declares a string form of the Uri, a File, an absolute path, an empty encode and an empty displayName, then runs a cursor block with its own finally. The absolute path is never read afterwards, and encode only matters much further down, inside the image branch.

The cause is that several small jobs share one scope. The name lookup needs a cursor and a File, the image branch needs a stream and an encoded string, and both branches need to swap two views. Because nothing separates them, a reader has to track every local through the whole method to learn that most of them matter for only a few lines.

I want the method to read as its decision: resolve the name, ask whether the name is an image name, then go one way or the other. So the name lookup becomes resolveDisplayName, the suffix test becomes isImageName, and reading the saved picture back becomes encodeSavedImage. Each is private, so nothing outside the class gains a new entry point to depend on.

The lookup keeps its three outcomes. A content Uri takes the DISPLAY_NAME column of the first row, a file Uri takes the last path segment through File, and anything else gives an empty string. A null cursor or a cursor with no rows also still gives an empty string, because control falls through to the final return. I use try-with-resources for the cursor, since Cursor is Closeable and the language skips closing a null resource. That replaces the null initialisation, the finally and the second null check with one line that means the same thing.

Two awkward inputs behave as before, and I leave them that way on purpose. If the result carries no Uri, calling toString on it fails today, and it fails in the same way at the top of resolveDisplayName. If a provider returns a null name, lowercasing it fails today and still does in isImageName. Whether those deserve a friendlier response is a separate question about behaviour, and mixing it into a restructuring would make both harder to review.

The suffix test lowercases the name up to three times in one long condition. With the lowercased name held in a local, the rule is one line of three contains calls. For "Photo.JPG" the present condition finds no ".jpeg", then finds ".jpg", and goes to the image branch; the new method lowercases once to "photo.jpg" and returns true for the same reason. For "a.jpeg.pdf" both versions say image, because the match is a substring and not a real extension check. That is a quirk, but it decides what gets stored, so I keep it and carry the comment that documents it along with the rule.

A plain document shows the other side. A Uri of "file:///docs/report.pdf" gives "report.pdf" under the present lines, none of the three fragments match, and the raw branch runs. Under the new lines resolveDisplayName returns "report.pdf", isImageName returns false, and the same branch runs with the same name passed to the filename view.

Reading the saved copy back needs some care. The obvious way to write encodeSavedImage is to return straight from inside the try, but that changes one corner. If encoding succeeds and closing the stream then throws IOException, today the encoded string has already been assigned and survives; an early return would be abandoned and the catch would lead to an empty string. So I keep a local that starts empty, assign it inside the try, and return it at the end. If the copy cannot be opened, the result is still empty, fileBase64 becomes empty, and the field counts as having no upload.

Both branches also toggle the same two views, one showing the picture and hiding the name, the other doing the reverse. A small showOnly taking the view to show and the view to hide covers both, and it keeps the present order of showing first and hiding second. I pass the views rather than a boolean, because showOnly(filename, imageView) explains itself at the call and a bare true or false would not.

On the encoding side there are two encodeImage overloads, and the two-argument one exists so that the other can hand it JPEG. Since both are private, I fold them into one that compresses to JPEG at quality 100, which is exactly what happens now. The Base64 call with NO_WRAP then appears once, in encodeBytes, used both for compressed pictures and for raw bytes in convertToString. That matters because the two kinds of stored value ought to share one format, and today nothing but habit keeps the flags equal.

With that in one place, the step that strips spaces from the raw file's string has no job left. Base64 output uses letters, digits, plus, slash and the equals sign for padding, and NO_WRAP leaves out line breaks, so there is never a space to strip. Three bytes spelling "ABC" encode to "QUJD", and replacing spaces in "QUJD" gives "QUJD". An unreadable file gives an empty string, which the replacement also leaves alone. The stored value is therefore the same, and a large file no longer costs an extra scan.

IsBase64Encoded gets the same treatment on a smaller scale. It keeps the decoded bytes in a variable nobody reads and turns a boolean expression into an if that returns true or false. I return the expression directly but keep the decode call, because its exception is half of the check. For "QU JD" the decode succeeds and the length without spaces is 4, so both forms answer true; any input the decoder rejects still ends in the catch and answers false. The method stays public under its present name.

I considered going further and splitting the image and file branches into separate objects, but this holder has only two cases and they share its views and its context. Private methods in the same class give the readability without new types. The rest of the program builds this holder in the form's recycler adapter and then calls assignMeta on it; neither the constructor nor that method is touched, so the adapter needs no change.

A test should pin the results rather than the structure. It should cover a content Uri with a row, one with an empty cursor, a file Uri and some other scheme, checking which branch runs and what name appears. It should confirm that "Photo.JPG" and "a.jpeg.pdf" both go to the image branch, and that a raw file's value decodes back to the same bytes. A saved copy that fails to open should leave getValue empty. Finally, picking a picture and then a document in the same row should end with the name visible and the picture hidden, and the reverse order with the opposite.

@@ -128,34 +128,10 @@
 			if (requestCode == requestCoder && resultCode == Activity.RESULT_OK && data != null) {
 			Log.e(TAG, "onActivityResult: dataString  " + data.getDataString());
 				Uri returnedUri = data.getData();
-				String filePath = returnedUri.toString();
-				File f = new File(returnedUri.toString());
-				String path = f.getAbsolutePath();
-                String encode ="";
-				String displayName = "";
-				// Content URIs get their name from the provider's DISPLAY_NAME column, and file
-				// URIs from the path. Any other scheme leaves the name empty, which sends it to
-				// the non-image branch.
-				if (filePath.startsWith("content://")) {
-					Cursor cursor = null;
-					try {
-						cursor = context.getContentResolver().query(returnedUri, null, null, null, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-						}
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				} else if (filePath.startsWith("file://")) {
-					displayName = f.getName();
-				}
+				String displayName = resolveDisplayName(returnedUri);
             Log.e(TAG, "onActivityResult: datauri "+returnedUri);
 				Log.e(TAG, "onActivityResult: dataname "+displayName);
-			// Matching is a substring test on the lowercased name. So "Photo.JPG" takes the image
-			// path, and so does "a.jpeg.pdf".
-			if(displayName.toLowerCase().contains(".jpeg") || displayName.toLowerCase().contains(".jpg") || displayName.toLowerCase().contains(".png") ){
+			if(isImageName(displayName)){
 
 			try {
 
@@ -170,24 +146,11 @@
 					Toast.makeText(context, "Error saving image", Toast.LENGTH_SHORT).show();
 				} else {
 					Log.e(TAG, "onActivityResult: "+bitmap );
-					imageView.setVisibility(View.VISIBLE);
-					filename.setVisibility(View.GONE);
+					showOnly(imageView, filename);
 					imageView.setImageURI(targetUri);
-					// The saved copy is reopened and decoded, and that decoded bitmap is what gets
-					// encoded as JPEG.
-					try (InputStream inputStream = context.getContentResolver().openInputStream(targetUri)) {
-						Log.e(TAG, "onActivityResult: inputStream "+inputStream);
-						final Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
-						Log.e(TAG, "onActivityResult: selected image"+selectedImage);
-
-						// To encoded our image with base64
-						encode = encodeImage(selectedImage);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                    // If reopening or decoding throws IOException, encode is still empty, so
-                    // fileBase64 becomes empty and isValid then fails.
-                    fileBase64 = encode;
+					// If the saved copy cannot be opened, fileBase64 becomes empty and isValid
+					// then fails.
+					fileBase64 = encodeSavedImage(targetUri);
 				}
 
 			} catch (IOException e) {
@@ -200,14 +163,61 @@
             // Non-image files are stored as their raw bytes. convertToString returns an empty
             // string if reading fails.
             fileBase64 = convertToString(returnedUri);
-			fileBase64 = fileBase64.replace(" ", "");
-
-			filename.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
+			showOnly(filename, imageView);
 			filename.setText(displayName);
 		}
 		}
 		
+	}
+
+	/**
+	 * Content URIs get their name from the provider's DISPLAY_NAME column, and file URIs from the
+	 * path. Any other scheme gives an empty name, which sends it to the non-image branch.
+	 */
+	private String resolveDisplayName(Uri uri) {
+		String uriString = uri.toString();
+		if (uriString.startsWith("content://")) {
+			try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+				}
+			}
+		} else if (uriString.startsWith("file://")) {
+			return new File(uriString).getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Matching is a substring test on the lowercased name. So "Photo.JPG" takes the image path,
+	 * and so does "a.jpeg.pdf".
+	 */
+	private boolean isImageName(String name) {
+		String lowerName = name.toLowerCase();
+		return lowerName.contains(".jpeg") || lowerName.contains(".jpg") || lowerName.contains(".png");
+	}
+
+	private void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reopens and decodes the saved copy, and encodes that decoded bitmap as JPEG. Returns an
+	 * empty string if the copy cannot be opened.
+	 */
+	private String encodeSavedImage(Uri savedUri) {
+		// Assigned inside the try, so a failure while closing does not lose an encoded image.
+		String encode = "";
+		try (InputStream inputStream = context.getContentResolver().openInputStream(savedUri)) {
+			Log.e(TAG, "onActivityResult: inputStream "+inputStream);
+			final Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
+			Log.e(TAG, "onActivityResult: selected image"+selectedImage);
+			encode = encodeImage(selectedImage);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return encode;
 	}
 
 	/**
@@ -217,12 +227,8 @@
 	public boolean IsBase64Encoded(final String str) {
 		try {
 			// If no exception is caught, then it is possibly a base64 encoded string
-			byte[] data = Base64.decode(str, Base64.DEFAULT);
-			if (str.replace(" ", "").length() % 4 == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			Base64.decode(str, Base64.DEFAULT);
+			return str.replace(" ", "").length() % 4 == 0;
 		} catch (Exception e) {
 			Log.e("ViewHolders", "IsBase64Encoded: ");
 			// If exception is caught, then it is not a base64 encoded string
@@ -232,24 +238,25 @@
 	/**
 	 * Compresses at quality 100 and encodes with NO_WRAP, so the result has no line breaks.
 	 */
-	private String encodeImage(Bitmap bm, Bitmap.CompressFormat type)
+	private String encodeImage(Bitmap bm)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(type, 100, baos);
-		byte[] b = baos.toByteArray();
-
-		return Base64.encodeToString(b, Base64.NO_WRAP);
-	}
-	private String encodeImage(Bitmap bm)
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return encodeBytes(baos.toByteArray());
+	}
+	/**
+	 * The one encoding used for images and raw files alike; the result holds no whitespace.
+	 */
+	private String encodeBytes(byte[] bytes)
 	{
-		return encodeImage(bm, Bitmap.CompressFormat.JPEG);
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 	public String convertToString(Uri filePath)
 	{
 		String base64 = "";
 		try (InputStream inputStream = context.getContentResolver().openInputStream(filePath))
 		{
-			base64 = Base64.encodeToString(getBytes(inputStream), Base64.NO_WRAP);
+			base64 = encodeBytes(getBytes(inputStream));
 		}
 		catch (Exception e)
 		{
